The property fixture declares qty as a multi-valued property with a single element, but no PropBean ever binds it. It is exercised only through the table bean. Two list cases therefore go untested: a list loaded from a one-element array, and an edit that replaces an existing item instead of appending one. It is also not checked that updating such a list from a longer array clears its modified state. Every form built for these tests should also bind qty to its own list, and a test case should cover load, replace, save, update, append and disable for it.

The fixture method form() builds a form with five properties. It sets tags to a three-element array and qty to a one-element array. Inside the FX block it binds name, grade, day and tags to controls through PropBean. qty is left unbound, and it is used only later, when tableEditsArrays wraps tags and qty in a TablePropBean. The only list-backed PropBean the tests exercise is bTags, loaded from three items.

The one list edit they make is tags.getItems().add("w") in bindsEachControlAndSaves. That leaves two gaps. A one-element array is never loaded into a ListView. Editing an existing item in place, which fires a replace change instead of an add, is never shown to mark the bean modified. Both cases are realistic for multi-valued properties, and a list listener that reacts only to additions would pass every current test.

I want qty bound in every form, next to the other beans, rather than in a one-off bean inside a single test. Binding it in form() makes it part of the shared state that modified() and saveAll() cover. Existing tests then also check that an untouched qty bean reports no change. A separate bean built inside one test would miss that, and it would duplicate the control setup form() already does.

The fields gain a second ListView named qty beside tags, and a bQty bean beside bTags. In the FX block of form(), a new ListView is created and bound the same way tags is, with all the optional arguments null. The lambda has to return something, and it currently returns the result of assigning bTags. I keep the bTags assignment as a plain statement and return the bQty assignment instead, so the shape of the block stays the same. modified() gains an or-term for bQty, and saveAll() iterates over bQty as well.

Next I check the existing tests against the wider fixture. In bindsEachControlAndSaves, qty is never touched. Its bean should not be modified, so the closing assertFalse on modified() still holds as long as save resets only what changed. In savesOnlyChangesAndUpdates, the blank-grade save and the unfilled-form save both run saveAll(). qty is unchanged in both, so it should not be written, and the other assertions are about other properties anyway. The blank-grade save and the unfilled-form save are the only ones that look at bean state; no assertion there depends on qty. tableEditsArrays builds its own TablePropBean on qty. Two beans over one property are already the situation for tags, and that test never calls saveAll(), so bQty cannot overwrite the table's save. readWriteLocks never touches bQty.

The new case, bindsSingleElementArray, runs against the filled form. It first expects qty's items to equal List.of("1") and bQty to be unmodified. It then replaces item 0 with "5" through getItems().set. Today nothing pins what that does. With the new case, bQty must report modified while bTags stays unmodified, which also shows the two list beans do not share change tracking. After saveAll(), qty must hold a new array, checked with assertNotSame against the value read before, containing exactly "5". modified() must then be false again.

The second half checks update from a longer array. After f.set("qty", new String[] { "7", "8" }) and bQty.update(), the list must show ["7", "8"] and the bean must not be modified. This matches what tableEditsArrays expects of the table bean after update. It confirms that reloading two items into a list that held one rebuilds the items rather than merging them. Appending "9" and calling bQty.save() on its own must write {"7", "8", "9"}, which also exercises saving a single bean outside saveAll().

Last, I check the disable switch on this list. readWriteLocks shows that setReadWriteDisable(false) disables the tags list and that setReadWriteDisable(true) re-enables the date picker. For qty I assert both directions on the same control: disabled after false, enabled again after true. That is the behaviour the existing assertions imply for non-text controls. I leave setReadWrite alone, because readWriteLocks already pins that it leaves lists enabled.

Take the example of replacing "1" with "5". Today no test performs that edit, so a bean that misses set-changes would silently keep qty at {"1"} after saving. With the new case, that same fault fails assertTrue(bQty.isModified()) before the array comparison against {"5"} is reached.

The doc comment on form() still holds, since tags and qty are still always set with lengths 3 and 1. Nothing outside the test class relies on these fields, so adding them needs no further changes.

@@ -34,9 +34,9 @@
 	TextField name, rel;
 	ComboBox<KLovValue> grade;
 	DatePicker date;
-	ListView<String> tags;
+	ListView<String> tags, qty;
 	Label ll;
-	PropBean bName, bGrade, bDay, bTags;
+	PropBean bName, bGrade, bDay, bTags, bQty;
 
 	Object v(String p) throws Exception {
 		return f.getTCProperty(p).getPropertyValue();
@@ -70,20 +70,22 @@
 			grade = new ComboBox<>();
 			date = new DatePicker();
 			tags = new ListView<>();
+			qty = new ListView<>();
 			ll = new Label();
 			bName = new PropBean(f, "name", name, null, null, null, null);
 			bGrade = new PropBean(f, "grade", grade, rel, null, ll, Map.of("A", "ra", "B", "rb"), null, false);
 			bDay = new PropBean(f, "day", date, null, null, null, null);
-			return bTags = new PropBean(f, "tags", tags, null, null, null, null);
+			bTags = new PropBean(f, "tags", tags, null, null, null, null);
+			return bQty = new PropBean(f, "qty", qty, null, null, null, null);
 		});
 	}
 
 	boolean modified() throws Exception {
-		return bName.isModified() || bGrade.isModified() || bDay.isModified() || bTags.isModified();
+		return bName.isModified() || bGrade.isModified() || bDay.isModified() || bTags.isModified() || bQty.isModified();
 	}
 
 	void saveAll() throws Exception {
-		for (PropBean b : List.of(bName, bGrade, bDay, bTags))
+		for (PropBean b : List.of(bName, bGrade, bDay, bTags, bQty))
 			b.save();
 	}
 
@@ -205,6 +207,45 @@
 	}
 
 	@Test
+	void bindsSingleElementArray() throws Exception {
+		form(true);
+		Object q = v("qty");
+		onFx(() -> {
+			// qty is a one-element array, so the list starts with a single item.
+			assertEquals(List.of("1"), qty.getItems());
+			assertFalse(bQty.isModified());
+			// Replacing an item rather than appending one is also expected to count as a change,
+			// and only for the bean that owns the list.
+			qty.getItems().set(0, "5");
+			assertTrue(bQty.isModified());
+			assertFalse(bTags.isModified());
+			saveAll();
+			return null;
+		});
+		assertNotSame(q, v("qty"));
+		assertArrayEquals(new String[] { "5" }, (String[]) v("qty"));
+		assertFalse(onFx(this::modified));
+		f.set("qty", new String[] { "7", "8" });
+		// update replaces the items with the longer array and clears the modified state.
+		bQty.update();
+		onFx(() -> {
+			assertEquals(List.of("7", "8"), qty.getItems());
+			assertFalse(bQty.isModified());
+			qty.getItems().add("9");
+			bQty.save();
+			return null;
+		});
+		assertArrayEquals(new String[] { "7", "8", "9" }, (String[]) v("qty"));
+		onFx(() -> {
+			bQty.setReadWriteDisable(false);
+			assertTrue(qty.isDisabled());
+			bQty.setReadWriteDisable(true);
+			assertFalse(qty.isDisabled());
+			return null;
+		});
+	}
+
+	@Test
 	void tableEditsArrays() throws Exception {
 		form(true);
 		TableView<TableRow> tv = onFx(TableView::new);
